When an approver rejects a payment, nobody hears about it: the reject step of the payment approval handler is empty, so the applicant and the other recipients get no mail. Approvers also have no way to leave a remark that reaches the recipients. The approval mail uses the same template as the create mail but carries no comment at all, and a tagged argument like "comment_" with nothing after it currently aborts the approval before it is saved. Rejections should notify the mail list, and both approval and rejection mails should carry the approver's comment, underscores included.

Today rejectHandle is an empty method whose javadoc says rejection changes nothing and sends nothing. Every other lifecycle step of a payment except abandonment ends in a mail. A rejection is the one outcome the applicant most needs to know about, and it is silent. That gap is the heart of this change.

The second gap is the approver's remark. createHandle and invalidHandle both put a "comment" key into the mail model, even if only as an empty string. approvalHandle builds its model for the same createPayment1.ftl template with "attachmentList", "user", "payment", "date", "productLines" and, on the non-paid branch, "action". It never supplies "comment". So an approver cannot pass a remark along. If the template reads the comment the way the create mail allows, the approval mail probably renders it as missing. That still has to be checked against the template, but supplying the key removes the question either way.

The natural carrier for a remark is the tagged argument scheme approvalHandle already uses. Arguments after the first are "tag_value" strings, and the loop reads only split("_")[0] and split("_")[1]. That works for dates, which never contain underscores. A free-text comment easily does. There is also a sharper problem. Java's split drops trailing empty strings, so "comment_" splits to a single element and split("_")[1] throws ArrayIndexOutOfBoundsException. Only ParseException is caught, and the loop runs before paymentDao.saveObj. So today an empty comment argument means the approval is never recorded and the exception reaches the caller.

For example, take otherArgs ["A", "comment_see invoice_2"]. Under the present lines the tag is "comment" and the value is "see invoice". Nothing recognises the tag, so it is dropped. The approval users gain "A", the payment is saved, and the mail has no comment. Under the new lines the loop skips the comment argument. The model gets "see invoice_2", everything after the first underscore. With otherArgs ["A", "comment_"], the present code throws before saving. The new code skips the argument, saves the payment with "A" appended, and mails with an empty comment.

I read the comment in one small private helper rather than inside the existing loop. The loop only runs when otherArgs.size() > 1 and sits inside a try that stops at the first bad date. rejectHandle needs the same reading with no date parsing at all. The helper scans from index 1, since index 0 is the user name in approvalHandle, and probably in rejectHandle too by the same convention. It looks for the first argument whose text before the first underscore trims to "comment", and returns everything after that underscore untouched. When there is none it returns "", matching the empty comment createHandle and invalidHandle already send. It tolerates a null list and null entries because rejectHandle has never touched otherArgs, and I do not want the new mail to turn a previously harmless call into a crash.

Inside the date loop I add one check right after the tag is computed. If the trimmed tag is "comment", the loop continues before split("_")[1] runs. This is what makes "comment_" and bare "comment" harmless. Every other tag keeps its present behaviour exactly. A non-comment argument with no underscore still throws out of the method, so I keep and narrow the comment saying so. Unknown tags are still ignored, and a ParseException still ends the loop with already-set dates kept. I also reword the comment above the loop. It currently says only the first two pieces are read, which stops being true for comments.

For rejectHandle I follow the shape of invalidHandle closely. I load the payment, join its product lines with commas the same way the other three methods do, and build a model. The model gets the empty-or-given comment, the payment, the date, the product lines, the stored attachments under "attachmentList" as approvalHandle does, and an "action" of "驳回". The action key is how approvalHandle marks its mail as "审核通过" on the same template. Reusing createPayment1.ftl with a different action fits that pattern better than inventing a template this class would depend on. The title follows invalidHandle's style: "[付款审批] - " plus the rejecting name from otherArgs.get(0), plus "驳回了付款单。". When no name is available, a neutral "有一份付款申请被驳回" is used instead, so the title never reads "null驳回".

rejectHandle receives no TUser, so there is no "user" key and no reply-to address. approvalHandle already tolerates a null user with its user != null guard before setReplyTo. Whether createPayment1.ftl tolerates a missing user probably holds for the same reason, but it still has to be checked. I considered passing the name under "user", but the template likely expects a TUser there, so a string would be worse than nothing.

Rejection still changes nothing on the payment. I leave approval users, update time and saving alone, because the existing javadoc states that as intent. Undoing an approval is already abandonHandle's job. I rewrite the javadoc to say rejection now mails the recipients and still leaves the payment untouched.

Error handling copies the class's convention. paymentDao.get and attachmentDao.getAttachments run outside the try, so their failures reach the caller, and a null mail list or a mail failure is printed and swallowed inside the try. This is a visible change for callers. rejectHandle used to be a no-op that could not fail, and now a missing payment or a failing DAO call throws from it, as it already does from every other handler method. I accept this for consistency, and a caller that rejects a non-existent payment has a bug anyway.

The header comment at the top of the class lists which methods mail and claims createHandle and invalidHandle "only build a model and mail". I extend it to include rejectHandle and to mention the comment argument, so the summary stays accurate.

Nothing about the approval-user string changes. The two-space separator, the append in approvalHandle and the trim in abandonHandle stay as they are, because that string is shared state that stored data depends on. The paid branch of the approval mail also gets the comment key, which does no harm if confirmPayment1.ftl ignores it.

Tests should pin down a few behaviours. approvalHandle with ["A", "comment_x_y"] should save approval users ending in "A" and put "x_y" in the model. With ["A", "comment_"] it should save and mail instead of throwing. A paidTime argument alongside a comment should still select confirmPayment1.ftl. rejectHandle should send exactly one mail titled with the rejecting name, carrying action "驳回". It should not call saveObj, and a null otherArgs should give an empty comment and the neutral title. The existing factory test, which only checks that "T_Payment" maps to this handler, is unaffected.

@@ -2,7 +2,9 @@
  * Records approval progress on a payment and emails recipients about its lifecycle. approvalHandle
  * appends the approver's name to the payment's approval-user string, can set paid time and
  * forecast date from tagged arguments, saves, then mails; abandonHandle removes the last appended
- * name and sends nothing. createHandle and invalidHandle only build a model and mail. The
+ * name and sends nothing. createHandle and invalidHandle only build a model and mail; rejectHandle
+ * does the same and leaves the payment unchanged. A "comment_" argument carries the approver's
+ * remark, underscores included, into the approval and rejection mails. The
  * approval-user string, joined by the two-space separator, is state shared between approvalHandle
  * and abandonHandle. DAO calls run outside the try blocks, so their exceptions reach the caller,
  * while mail failures are printed and swallowed.
@@ -61,17 +63,21 @@
 		
 		Date paidTime = null;
 		Date forecastDate = null;
-		// Arguments after the first are "tag_value" strings; a value may hold no underscore, since
-		// only the first two pieces are read.
+		// Arguments after the first are "tag_value" strings; a date value may hold no underscore,
+		// since only the first two pieces are read. A comment is read whole by getComment.
 		if(otherArgs.size() > 1){ // 第一个参数为userName
 			// A parse failure ends the loop at that argument; dates already set stay on the
 			// payment and saving still goes ahead.
 			try{
 				for (int i = 1; i < otherArgs.size(); i++) {
 					String argString = otherArgs.get(i);
-					// An argument with no underscore throws out of the method, because only
-					// ParseException is caught here.
 					String tag = argString.split("_")[0];
+					// A comment may be empty or hold underscores, so it is skipped here.
+					if ("comment".equals(tag.trim())) {
+						continue;
+					}
+					// Any other argument with no underscore throws out of the method, because
+					// only ParseException is caught here.
 					String val = argString.split("_")[1];
 					// Unrecognised tags are ignored.
 					if("paidTime".equals(tag.trim())){
@@ -112,6 +118,7 @@
 		}
 		Map payMap = new HashMap();
 		payMap.put("attachmentList",attachmentDao.getAttachments(parent, parentId));
+		payMap.put("comment", getComment(otherArgs));
 		payMap.put("user", user);
 		payMap.put("payment", payment);
 		payMap.put("date", date);
@@ -161,11 +168,51 @@
 	}
 
 	/**
-	 * Rejection changes nothing and sends nothing.
+	 * Rejection changes nothing on the payment; it mails the recipients with the "驳回" action and
+	 * the rejecting approver's comment.
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
+		// 查询
+		Payment payment = paymentDao.get(parentId);
+		String productLines = "";
+		if (payment.getProductLines() != null&& payment.getProductLines().size() > 0) {
+			int i = 0;
+			for (ApprovalProductLine productLine : payment.getProductLines()) {
+				if (i == 0) {
+					productLines += productLine.getProductLine();
+				} else {
+					productLines += "," + productLine.getProductLine();
+				}
+				i++;
+			}
+		}
+		// 第一个参数为userName
+		String rejecter = (otherArgs != null && otherArgs.size() > 0) ? otherArgs.get(0) : "";
+		Date date = new Date();
+		Map payMap = new HashMap();
+		payMap.put("comment", getComment(otherArgs));
+		payMap.put("payment", payment);
+		payMap.put("action", "驳回");
+		payMap.put("date", date);
+		payMap.put("attachmentList",attachmentDao.getAttachments(parent, parentId));
+		payMap.put("productLines", productLines);
+		try {
+			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+			if (StringUtil.isEmpty(rejecter)) {
+				cogoBuyMail.setTitle("[付款审批] - "+ "有一份付款申请被驳回");
+			} else {
+				cogoBuyMail.setTitle("[付款审批] - "+ rejecter + "驳回了付款单。");
+			}
+			cogoBuyMail.setTemplate("createPayment1.ftl");
+			cogoBuyMail.setModel(payMap);
+			mailUtil.sendMail(cogoBuyMail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -256,4 +303,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first underscore of the first "comment_" argument following the
+	 * user name, underscores kept; "" when there is none.
+	 */
+	private String getComment(List<String> otherArgs) {
+		if (otherArgs == null) {
+			return "";
+		}
+		for (int i = 1; i < otherArgs.size(); i++) {
+			String argString = otherArgs.get(i);
+			if (argString == null) {
+				continue;
+			}
+			int sep = argString.indexOf("_");
+			if (sep != -1 && "comment".equals(argString.substring(0, sep).trim())) {
+				return argString.substring(sep + 1);
+			}
+		}
+		return "";
+	}
+
 }
